The post-it composer always opens with no recipient, even when the screen that launches it already knows who the note is for, so the user has to go through the organization selector every time. Let the launching screen optionally pass a starting recipient in the intent, under the same "select_recipient_info" list extra that the selector already uses. The user must still be able to change or clear that person, and whoever is currently chosen, or the absence of anyone, must survive the activity being recreated. Launching without the extra should work as it does today.

Today initData reads exactly one thing from the launching intent, the "boardNo" extra. Nothing there looks at a recipient, so the only code that fills in et_receiver is the REQUEST_RECIPIENT case in onActivityResult. A caller that knows the addressee has no way to say so, and the user has to open the selector to name a person the app already had in hand.

The format for handing over a recipient exists already. onClickReceiver puts an ArrayList of OrgSelectedPerson under "select_recipient_info" when it starts the selector, and onActivityResult reads a list under the same key when it comes back. Accepting that key on this activity's own intent means a launching screen builds the same list it would build for the selector. A separate extra holding only an eid would be smaller, but the view needs a name to display and validation takes the eid from the OrgSelectedPerson in the tag, so I would have to look the person up or accept two loose strings.

The current recipient lives only in the view: the name as text, the person as tag. View state saving does not include tags, so recreation loses the person. Once a starting recipient comes from the intent this matters more, because the intent survives recreation. If initData simply applied the extra each time, a user who replaced the suggested person and then rotated the device would get the suggestion back and could send the note to the wrong colleague. So the starting recipient and the saved choice belong together.

There is a second reason to save the person. If et_receiver keeps its text across recreation, which depends on the kind of view and its layout attributes, the text comes back while the tag is null. The check before the tag is read looks only at the text, and receiverSelected.getEid() would then throw a NullPointerException. Restoring the person alongside the name closes that gap without touching the validation logic.

I put the display rule into one method, showReceiver, which takes the list and applies what onActivityResult does now: the first person becomes text and tag, and a null or empty list clears both. Its counterpart, currentReceiver, returns a list holding the tagged person or nothing, which is what onClickReceiver assembles inline. With these two, the selector result, the launch extra and the saved state all go through the same code. The key becomes a constant because four uses of one literal are easy to get out of step; its value stays the same, since the selector depends on it.

I considered keeping the person in a field instead of the tag. That would leave two copies to keep in agreement, and validation already reads the tag, so the tag stays the single source. I also considered doing the restore in onRestoreInstanceState, but initData has to choose between the saved list and the launch extra anyway, and making that choice in one place is easier to follow. If the view restores its own text afterwards, it is the text saved together with the same tag, so the two agree.

An empty saved list has to mean something different from no saved list. When the user has cleared a suggested person, currentReceiver gives an empty list, and that must win over the intent. So initData tests containsKey on the bundle and not the size of the list. The key can be absent from a non-null bundle: onCreate has an early return before setContentView, and then et_receiver does not exist. onSaveInstanceState therefore writes the list only when the view is found, and a later creation falls back to the launch extra.

Take an intent with a one-person list whose name is "Sample User". Under the present lines the extra is ignored and et_receiver gets neither name nor tag. Under the new lines showReceiver sets the text to "Sample User" and the tag to that person, and tapping the receiver passes the same person to the selector as the last selection. If the user then picks "Other User" and the activity is recreated, the bundle holds "Other User", so that name is shown and the launch value is not consulted.

Without the extra, getParcelableArrayListExtra returns null and showReceiver sets an empty text and a null tag on a freshly inflated view, which is probably its state already. If the extra carries several people, only the first is used, the same as for a selector result. A selector result that arrives after recreation is delivered after onCreate, so it still replaces whatever was restored, and a cancelled selection leaves the restored person in place.

Tests should pin down five cases: a launch with the extra shows the first person and sets the tag; a launch without it shows nobody; a changed recipient survives recreation; a cleared recipient stays cleared even though the intent names someone; and saving state with no layout present neither crashes nor writes the key. The comment beside the tag lookup names onActivityResult as the place where the tag is set, so it has to point at showReceiver from now on, and the class comment should mention the optional extra so that callers can find it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user compose a post-it note for one recipient on the board named by the "boardNo"
- * extra. The organization selector returns the recipient, stored as the text and tag of
+ * extra. An optional "select_recipient_info" extra, a list like the one the organization selector
+ * returns, names the recipient to start with. The current recipient is kept when the activity is
+ * recreated. The organization selector returns the recipient, stored as the text and tag of
  * et_receiver. Confirming hides the keyboard and validates the recipient, contents and color into
  * sendData. On success it sends a PostitSendRequest through sendUniqueRequest. A success response
  * with pid "P108" shows a message, then sets RESULT_OK and finishes on dismiss.
@@ -38,6 +40,9 @@
 
     protected String boardNo;
     private static final int REQUEST_RECIPIENT = 1;
+    // Key of the recipient list in the launch intent, the selector intent, its result and the
+    // saved state.
+    private static final String EXTRA_RECIPIENT = "select_recipient_info";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,56 @@
 			return;
 		}
 		setContentView(R.layout.activity_noti_write_postit);
-		initData();
+		initData(savedInstanceState);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// sendData is created fresh here, and boardNo is null if the extra is missing.
 		boardNo = getIntent().getStringExtra("boardNo");
 		sendData = new NotiPostitSendData();
 		sendData.setBoardNo(boardNo);
+
+		// A saved list wins over the launch extra even if it is empty, so that a recipient the
+		// user has changed or cleared does not come back.
+		List<OrgSelectedPerson> persons;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RECIPIENT)) {
+			persons = savedInstanceState.getParcelableArrayList(EXTRA_RECIPIENT);
+		} else {
+			persons = getIntent().getParcelableArrayListExtra(EXTRA_RECIPIENT);
+		}
+		showReceiver(persons);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view is missing if onCreate returned before setContentView.
+		if (findViewById(R.id.et_receiver) != null) {
+			outState.putParcelableArrayList(EXTRA_RECIPIENT, currentReceiver());
+		}
+	}
+
+	// Only the first person is kept. A null or empty list clears both text and tag, so
+	// validateInput then rejects the recipient.
+	private void showReceiver(List<OrgSelectedPerson> persons) {
+		TextView receiverView = (TextView) findViewById(R.id.et_receiver);
+		if (persons == null || persons.isEmpty()) {
+			receiverView.setText("");
+			receiverView.setTag(null);
+		} else {
+			receiverView.setText(persons.get(0).getName());
+			receiverView.setTag(persons.get(0));
+		}
+	}
+
+	// Returns a list with the current recipient, or an empty list if there is none.
+	private ArrayList<OrgSelectedPerson> currentReceiver() {
+		ArrayList<OrgSelectedPerson> persons = new ArrayList<OrgSelectedPerson>();
+		TextView receiverView = (TextView) findViewById(R.id.et_receiver);
+		if (receiverView.getTag() != null) {
+			persons.add((OrgSelectedPerson) receiverView.getTag());
+		}
+		return persons;
 	}
 
 	@Override
@@ -67,17 +114,8 @@
 
 		switch (requestCode) {
 			case REQUEST_RECIPIENT: {
-				// Only the first selected person is kept. An empty result clears both text and
-				// tag, so validateInput then rejects the recipient.
-				List<OrgSelectedPerson> persons = data.getParcelableArrayListExtra("select_recipient_info");
-				TextView receiverView = (TextView) findViewById(R.id.et_receiver);
-				if (persons == null || persons.isEmpty()) {
-					receiverView.setText("");
-					receiverView.setTag(null);
-				} else {
-					receiverView.setText(persons.get(0).getName());
-					receiverView.setTag(persons.get(0));
-				}
+				List<OrgSelectedPerson> persons = data.getParcelableArrayListExtra(EXTRA_RECIPIENT);
+				showReceiver(persons);
 			}
 		}
 	}
@@ -106,7 +144,7 @@
 		}
 
 		// The check above looks only at the text. The submitted eid comes from the person object
-		// set as the tag in onActivityResult.
+		// set as the tag in showReceiver.
 		OrgSelectedPerson receiverSelected = (OrgSelectedPerson) receiverView.getTag();
 		sendData.setTargetId(receiverSelected.getEid());
 
@@ -170,13 +208,8 @@
 		selectOrgIntent.putExtra("select_type", 3);
 		selectOrgIntent.putExtra("select_mode", 1000);
 		// The current recipient is passed to the selector so the previous choice carries over.
-		ArrayList<OrgSelectedPerson> lastSelection = new ArrayList<OrgSelectedPerson>();
 		//선택된 내용이 있다면 적용함.
-		TextView textView = (TextView) findViewById(R.id.et_receiver);
-		if(textView.getTag() != null) {
-			lastSelection.add((OrgSelectedPerson) textView.getTag());
-		}
-		selectOrgIntent.putParcelableArrayListExtra("select_recipient_info", lastSelection);
+		selectOrgIntent.putParcelableArrayListExtra(EXTRA_RECIPIENT, currentReceiver());
 		startActivityForResult(selectOrgIntent, REQUEST_RECIPIENT);
 	}
 }
